When more than three packages are recommended, the booking screen always shows the first three. A package the customer has already selected further down the recommendations goes missing from the short list, so nothing there marks it as added. Selected packages should get a place among the three ahead of unselected ones, with recommended order kept, so the customer can recognise their choices at a glance.

The short list is built purely by position. With three or fewer recommendations everything is copied; with more, the loop takes indexes 0 to 2, clears their added flag and leaves it to a later loop to set the flag again by id. The selection plays no part in which packages get a row. A customer who selected the fifth recommendation, perhaps on another screen, returns to three rows that all look unselected, and only the count and price hint that anything was chosen.

I want the selection to decide who gets a place, but not the order of the rows. The obvious alternative is to put all selected packages first and fill up behind them, yet then choosing the second row would make it jump to the top at the next bind, which is a distraction when it was visible anyway. So I first count how many places remain once every selected recommendation is served, then walk the recommendations in order, taking each selected one and taking unselected ones only while free places remain. The walk never reorders healthCheckModelList, which matters because that full list probably feeds other screens too.

Take recommended ids 1, 2, 3, 4, 5 with id 5 selected. The present loop yields 1, 2, 3. The new one starts with three free places, drops to two for id 5, takes 1 and 2, skips 3 and 4, and ends with 1, 2, 5. With id 2 selected instead, both versions yield 1, 2, 3, so a selection already among the first three changes nothing. With no selection the free places stay at three and the result is again the first three.

If four or more recommendations are selected, the free count goes negative. That is harmless, since unselected packages are refused at zero or below and the walk stops once three rows are filled. The customer then sees the first three selected packages and no unselected suggestion, which I accept: the limit of three is part of the layout, and this bind only decides what fits in it. Selected packages that are not among the recommendations match no candidate, so they use up no place. Membership is decided by comparing getId() values, because an order-lab entry or a package picked elsewhere is probably a different object with the same id. I keep clearing the flag on each row taken, so the loop that restores flags still works as its comment says.

A test should pin the displayed ids for five recommendations with nothing selected, with id 2 selected, with id 5 selected, and with ids 2 to 5 selected, where the rows should be 2, 3, 4. It should also check that exactly three recommendations are still all shown, and that the full list keeps its order after binding. I still have to check that the adapter finds the position it passes for removal by looking in the selection and not by row number, since rows no longer always match the first three recommendations.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Tells whether a recommended package is in the current selection, matching by id because the
+     * selected entry can be a different object.
+     */
+    private boolean isSelected(HealthCheckModel healthCheckModel) {
+        for (int i = 0; i < healthCheckModelArrayList.size(); i++) {
+            if (healthCheckModel.getId() == healthCheckModelArrayList.get(i).getId()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the category strip and the short recommended list from the last response and the
      * shared selection. Before any response it works on an empty list and hides the recommended
      * header.
@@ -419,13 +430,25 @@
         getTotalPackageDetails();
         if (healthCheckModelList.size() > 0) {
             recommendedHeader.setVisibility(View.VISIBLE);
-            // Shows at most three packages. With more, the first three are taken and their flags
-            // cleared; the loop below restores the flags by id match.
+            // Shows at most three packages. With more, selected packages get a place before
+            // unselected ones, and the recommended order is kept. Example: with recommended ids 1
+            // to 5 and id 5 selected, 1, 2 and 5 are shown. The flags of the packages taken are
+            // cleared; the loop below restores them by id match.
             if (healthCheckModelList.size() <= 3) healthCheckModels.addAll(healthCheckModelList);
             else {
-                for (int i = 0; i < 3; i++) {
-                    healthCheckModelList.get(i).setAdded(false);
-                    healthCheckModels.add(healthCheckModelList.get(i));
+                // Places left for unselected packages; zero or less means there are none.
+                int freePlaces = 3;
+                for (int i = 0; i < healthCheckModelList.size(); i++) {
+                    if (isSelected(healthCheckModelList.get(i))) freePlaces--;
+                }
+                for (int i = 0; i < healthCheckModelList.size() && healthCheckModels.size() < 3; i++) {
+                    HealthCheckModel candidate = healthCheckModelList.get(i);
+                    if (!isSelected(candidate)) {
+                        if (freePlaces <= 0) continue;
+                        freePlaces--;
+                    }
+                    candidate.setAdded(false);
+                    healthCheckModels.add(candidate);
                 }
             }
             if (healthCheckModels.size() > 0) {
